When a grocery has an image URL but its picture is not in Picasso's cache, the list row shows an empty thumbnail. The adapter loads pictures offline only, so this happens whenever the cache has been cleared or never held the picture. In that case the row should fall back to the same round letter badge used for groceries without an image, so every row still has a recognisable thumbnail.

Today `bindGrocery` chooses between two paths. If `getImageURL()` is non-null, it hands the URL to Picasso with `fit()`, `centerInside()` and `NetworkPolicy.OFFLINE`. Otherwise it builds a round `TextDrawable` from the first letter of the name and the light dominant color, and sets that on `holder.image`. The offline policy means Picasso only looks in its cache. On a cache miss the request fails, and because no error drawable is configured, the `ImageView` is left blank. The letter badge is only reachable when the URL is null, even though it is exactly what a row with a missing picture needs.

The straightforward fix is to give the Picasso request the badge as its error drawable. Picasso then swaps it in on failure, on the same target and through the same recycling-aware path it already uses. I considered a Picasso `Callback` that sets the badge in `onError`. That would need care with recycled holders, because a callback can fire after the holder has been rebound to another row. Picasso's own error handling already cancels stale requests for a target. I also considered a placeholder, but that would flash the badge on every bind, even when the cached picture loads immediately. The error drawable alone changes only the failure case.

To avoid writing the builder chain twice, I move it into a private helper that takes the `Grocery` and returns the `TextDrawable`. Both branches call it: the null-URL branch sets it directly, and the URL branch passes it to `error(...)`. The comment about needing at least one character in the name moves with the builder. There is one edge: the badge is now built for rows with a URL too, so `substring(0,1)` runs for them as well. An empty name with a URL would now throw where it did not before. Names are presumably never empty, since the null-URL path already depends on that, but it is worth keeping in mind. The comment on `thumbnailSize` in the constructor says the badge is used when there is no image URL. It becomes incomplete, so I extend it to cover the cache-miss case.

Two examples. A grocery named "Milk" whose URL was cached earlier: before and after, Picasso decodes the cached picture and shows it, and the error drawable is never used. The same grocery after the cache is cleared: today the offline request fails and the thumbnail stays empty. With the change, Picasso sets the round "M" badge in the grocery's light dominant color, sized `thumbnailSize` square, which is the same as a grocery with no URL shows.

A test should bind a row whose URL points to something absent from Picasso's cache. It should check that the `ImageView` ends up holding a `TextDrawable` and not null. A second test should confirm that a null-URL row still gets the badge directly. Labels, titles and drag reordering are untouched, so the existing reorder test through `onMoveItem(0, 2)` should pass as before.

@@ -31,7 +31,8 @@
         // view can keep track of rows across moves.
         setHasStableIds(true);
         this.context = context;
-        // Side of the square letter badge used when a grocery has no image URL.
+        // Side of the square letter badge used when a grocery has no image URL, or when its
+        // picture is not in Picasso's cache.
         thumbnailSize = (int) RandomUtils.dpToPx(50, context);
     }
 
@@ -78,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Builds the round letter badge for a grocery, thumbnailSize on each side and filled with the
+     * grocery's light dominant color.
+     */
+    private TextDrawable buildLetterBadge(Grocery grocery){
+        // Relies on the name having at least one character, since its first letter becomes the
+        // badge text.
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(thumbnailSize)
+                .height(thumbnailSize)
+                .endConfig()
+                .buildRound(grocery.getName().substring(0,1),
+                        grocery.getLightDominantColor());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -114,25 +131,17 @@
 
         if (grocery.getImageURL() != null){
             // With NetworkPolicy.OFFLINE, Picasso only reads from its cache and never goes to the
-            // network.
+            // network. A cache miss makes the request fail, and the letter badge is shown instead
+            // so the row never ends up with an empty thumbnail.
             Picasso.with(context).load(grocery.getImageURL())
                     .fit()
                     .centerInside()
                     .networkPolicy(NetworkPolicy.OFFLINE)
+                    .error(buildLetterBadge(grocery))
                     .into(holder.image);
         }
         else {
-            // Relies on the name having at least one character, since its first letter becomes the
-            // badge text.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(thumbnailSize)
-                    .height(thumbnailSize)
-                    .endConfig()
-                    .buildRound(grocery.getName().substring(0,1),
-                            grocery.getLightDominantColor());
-
-            holder.image.setImageDrawable(drawable);
+            holder.image.setImageDrawable(buildLetterBadge(grocery));
         }
     }
 
